Dragging the rotation dial makes the map view do its full update for every single mouse event, even when the pointer angle has not changed. With continuous repaint, that means rotating the view each time. On a heavy map the drag feels sluggish, and most of the intermediate angles are never worth showing.

Limit how often the view is updated during a drag, while the dial keeps following every event. The rotation value and the spinner may trail briefly in continuous mode. A press must still act at once, and the view must always end at the final angle.

The hot path here is the drag. Each mouseDragged call runs processMouseEvent and then asks the view to repaint. With continuousRepaint on, processMouseEvent also ends in setRotation(pointerRotation), so the view is rotated inside the mouse event itself. Without it, the view is not rotated until release, but every event still requests a repaint of the rotated preview, which probably covers the whole view.

So the work on the map is tied to the rate at which the mouse reports, and nothing in the handler relates it to what a person can see. A mouse may well deliver far more events than there are useful frames. The event queue may merge some drag events while the thread is busy, but that only helps once the thread is already behind, and it does nothing for a view that is just fast enough to be redrawn for each one.

There is also plain waste. A drag that moves along a straight line away from the dial center, for example straight up from it, yields the same angle again. In continuous mode setRotation is then called with a value it already has, and in both modes the view is asked to repaint although its picture cannot differ.

I want to separate the two speeds. The dial is small and cheap, and it is what the hand follows, so it should go on reacting to each event. The view should receive the latest angle at a bounded rate. I choose a Swing timer with a 40 millisecond interval, which allows roughly 25 updates per second. It fires on the event thread, so the pointer angle, the pending flag and the view are all touched from the same thread as the mouse handlers and I need no locking.

The shape matters as much as the interval. If I only restarted a delay on each event, a steady drag would postpone the update forever and continuous mode would stop being continuous. Instead the first request goes through immediately and starts the timer. Later requests just set a flag, and each tick applies whatever the pointer angle is by then. A tick that finds nothing waiting stops the timer, so it does not keep running after the hand rests.

Another route is to switch to the preview technique in both modes, but that would take away what continuous repaint promises, namely that the real view turns along. Rounding the angle to whole degrees would also cut the updates, yet it would change the rotation the user ends up with. Limiting the rate only drops intermediate angles and leaves the final one exact.

Take a continuous drag that presses at angle 30 and then reports 31, 32 and 33 at 10, 20 and 30 milliseconds. Today that gives four setRotation calls, with 30, 31, 32 and 33, and four repaint requests. With the limit, 30 is applied on the press, the next three events only mark the view as waiting, and the tick at about 40 milliseconds applies 33. That is two updates instead of four, and the view lands on the same angle.

Release needs care. In continuous mode mouseReleased does nothing today, because every angle has already been applied. Once angles can wait, a release at 35 milliseconds in the same example would leave the view at 30 unless something applies the 33. So the release has to stop the timer and deliver what is waiting on the spot, not leave it for a later tick that might come after other code has read the rotation.

The preview mode has a quieter version of that problem. Suppose the view stands at 10, the preview has been painted at 40, and the pointer comes back to 10 just before release. The final setRotation(10) probably has nothing to change, so the repaint that today's last drag event has already requested is what clears the old preview. If that request is still waiting, it must go out on release. I therefore run the flush after the controller is restored and the final angle is set, so the repaint shows the normal view.

The view can also be replaced in the middle of a drag, since the map panel calls setGXYView when it moves to another map. Today, in continuous mode, the old view has received every angle by then. To keep that, setGXYView has to hand over a waiting angle before it drops the old view. If nothing waits, the flush merely stops the timer, and the next drag event starts it again for the new view. A null view is covered as well, because the repaint keeps its null check.

If something else sets the rotation while an angle waits, I do not want the tick to bring back a stale value. That is why I keep no copy of the waiting angle. The tick reads pointerRotation when it runs, so a value that has replaced the drag angle in that field is the one used. The flag only says that the view is due; it never says to which angle.

The spinner differs per mode today, and I keep it that way. In preview mode it shows the pointer angle on every event, under the showingPointerInSpinner guard. In continuous mode it is presumably written as part of setRotation, so it now moves together with the view. For up to about one interval the spinner and getRotation can trail the dial, which I accept because they agree with what the map shows at that moment.

For the unchanged angle I compare pointerRotation before and after processMouseEvent in mouseDragged and request an update only if it differs. The comparison is exact, so no real movement is lost, however small. Skipping is safe because the earlier event that produced this angle has already requested its update. On a press I request an update regardless: in preview mode the controller has just been swapped, and the view has to paint through the new one even if the angle is the same.

A test should drive the handler with a view that records its rotations and repaints. It should check that a press acts immediately, that several drags within one interval produce a single further update with the last angle, and that a repeated angle requests nothing. It should also check that release delivers a waiting angle at once in continuous mode, that release sends a waiting repaint in preview mode, and that changing the view mid-drag gives the old view its last angle. The constructor and the signatures of setGXYView and setRotation stay as they are, so the map panels and the reset action need no change.

@@ -38,6 +38,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.CompoundBorder;
 
 /**
@@ -61,6 +62,9 @@
     private GridReferenceListener gridReferenceListener = new GridReferenceListener();
     // Determines if the view has to be repainted while dragging the rotation pointer.
     private boolean continuousRepaint;
+    // Shortest time between two updates of the view during a drag, in milliseconds. The dial itself
+    // follows every mouse event.
+    private static final int VIEW_UPDATE_INTERVAL = 40;
     // True while the spinner only displays the pointer angle during a drag.
     private boolean showingPointerInSpinner = false;
   
@@ -123,9 +127,11 @@
   
     /**
      * The listener moves from the old view to the new one. The new view's current rotation is read
-     * at once, so the dial matches the view.
+     * at once, so the dial matches the view. A drag angle that still waits to be applied goes to the
+     * old view first.
      */
     public void setGXYView(ILcdGXYView aGXYView) {
+      dialMouseHandler.flushViewUpdate();
       if (gxyView != null) {
         gxyView.removePropertyChangeListener( gridReferenceListener );
       }
@@ -322,6 +328,23 @@
    
     class DialMouseHandler extends MouseAdapter implements MouseMotionListener {
       private ILcdGXYController previousController;
+
+      // True when the view still has to be brought up to date with the pointer.
+      private boolean viewUpdatePending = false;
+
+      // Limits the number of view updates during a drag. It is started by the first update, each
+      // tick performs the update that is waiting, and a tick without one stops it again.
+      private Timer viewUpdateTimer = new Timer( VIEW_UPDATE_INTERVAL, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          if ( viewUpdatePending ) {
+            updateView();
+          }
+          else {
+            viewUpdateTimer.stop();
+          }
+        }
+      });
       
       // Draws the view rotated during the drag, but without the edit objects.
       private ILcdGXYController rotationController = new ALcdGXYController() {
@@ -374,15 +397,19 @@
             getGXYView().setDrawOffScreenImageOnPaint( false );
         }
         processMouseEvent(e);
-        if ( getGXYView() != null )
-          getGXYView().repaint();
+        // Requested even for an unchanged angle, as the controller may just have been swapped.
+        requestViewUpdate();
       }
       
       @Override
       public void mouseDragged(MouseEvent e) {
+        final double previous_rotation = pointerRotation;
         processMouseEvent(e);
-        if ( getGXYView() != null )
-          getGXYView().repaint();
+        // Moving straight towards or away from the dial center can leave the angle as it was. The
+        // view has nothing new to show then.
+        if ( pointerRotation != previous_rotation ) {
+          requestViewUpdate();
+        }
       }
       
       @Override
@@ -396,6 +423,44 @@
           setActiveController( previousController );
           // In this mode the view is rotated once, with the final pointer angle.
           setRotation( pointerRotation );
+        }
+        // The last drag events may still be waiting for the timer. The view must not stay behind
+        // the final pointer angle, nor keep showing an old preview.
+        flushViewUpdate();
+      }
+
+      /**
+       * Asks for the view to be brought up to date with the pointer. This happens at once if the
+       * timer is not running, otherwise at its next tick.
+       */
+      private void requestViewUpdate() {
+        viewUpdatePending = true;
+        if ( !viewUpdateTimer.isRunning() ) {
+          updateView();
+          viewUpdateTimer.start();
+        }
+      }
+
+      /**
+       * Updates the view for the pointer angle of this moment. Angles the pointer passed since the
+       * previous update are skipped.
+       */
+      private void updateView() {
+        viewUpdatePending = false;
+        if( continuousRepaint ) {
+          setRotation( pointerRotation );
+        }
+        if ( getGXYView() != null )
+          getGXYView().repaint();
+      }
+
+      /**
+       * Stops the timer and performs the update that is still waiting, if there is one.
+       */
+      void flushViewUpdate() {
+        viewUpdateTimer.stop();
+        if ( viewUpdatePending ) {
+          updateView();
         }
       }
   
@@ -417,10 +482,8 @@
         if (pointerRotation < 0.0) {
           pointerRotation = 360.0 + pointerRotation;
         }
-        if( continuousRepaint ) {
-          setRotation(pointerRotation);
-        }
-        else {
+        // With continuous repaint, the spinner changes together with the view, in updateView.
+        if( !continuousRepaint ) {
           // Without continuous repaint, this sets the spinner to the pointer angle.
           showingPointerInSpinner = true;
           try {
